Building a CloudManager costs more than it should. Every new instance initializes the Bmob SDK again, and the main activity builds a fresh manager each time it is created, so setup work repeats on the UI thread. It also hands the SDK whatever Activity is current. Marking the online notice as read writes the preferences file to disk synchronously, from the dialog callback on the main thread, even when that notice is already marked. Both should cost next to nothing after the first time, and the stored values and SDK behaviour should stay exactly as they are now.

The constructor does four things in order. It creates the CloudHandler, stores the context and app, calls Bmob.initialize(context, appKey) and then builds a CloudSyncTask. The SDK call runs on every construction. Some places guard on app.reportSender being null, but the main activity assigns a new CloudManager unconditionally, and SDApplication builds one of its own too. So in one process the SDK is initialized at least twice, and once more each time the activity is recreated, for example on rotation. Each time the appKey is the same, so the repeat is pure overhead on the thread that builds the manager.

The fix is to initialize once per process. A static flag and a small static synchronized method that checks it, calls Bmob.initialize and sets it do the job. The synchronisation costs nothing in practice, because the method runs only at construction. It also keeps two managers built on different threads from racing each other. The constructor's doc comment says the SDK is initialized before CloudSyncTask is built. That stays true, because the call still comes before bmobHelper is created, either doing the work or finding it already done. I will reword the comment to say the initialization happens once per process.

Initializing only once raises one question: which context does the SDK keep? Today each call from an activity passes that Activity, so a later call replaces an earlier one. If I only did the first call, the SDK would hold the first Activity for the life of the process. I pass context.getApplicationContext() instead, and fall back to the given context if that returns null. The Application outlives every Activity, so nothing leaks. When SDApplication builds its manager with itself as context, the application context is that same object.

I considered a lazy holder class or a check in each caller. A holder would also work, but it spreads a few lines of logic into a new type for no gain. Caller checks would mean touching the activity, the wall and the listener, and the next new caller could forget them. Keeping the guard beside the one Bmob.initialize call is simpler. The appKey field stays where it is, and the helper takes it as a parameter.

The second cost is a(String key). CloudHandler calls it when the user presses the positive button on the notice dialog, so it runs on the main thread. It does edit().putString(...).commit(), and commit writes the whole preferences file to disk before it returns. The return value is ignored, so nothing needs the synchronous result. apply() updates the in-memory map at once, so a later getString("OnLine_NoticeRead", ...) sees the new key right away, and the disk write happens in the background. The platform flushes pending apply writes when the activity pauses, so "not shown again" still holds across restarts. I also skip the write when the stored value already equals key. CloudHandler passes the value of "OnLine_Notice", defaulting to "", so key is never null on that path. I still guard with key != null so that a null key falls through to the write, as it does today.

Two examples show the behaviour. Suppose the activity is created twice in one process. Today Bmob.initialize runs twice, once with each Activity. Afterwards it runs once, with the application context, and the second construction only checks the flag. Now suppose "OnLine_NoticeRead" already holds "v3". Pressing the button for notice "v3" currently writes the file again. Afterwards it returns without touching storage. For notice "v4", today's code blocks on a disk write, and the new code stores "v4" in memory at once and writes it in the background.

Nothing about storage or the server changes. The preference key and the value stored under it stay the same, and the SDK gets the same appKey. No caller's signature changes. The activation, payment and report paths do not touch either of these two spots.

A test should build two CloudManager instances and check that the SDK initialization ran only once, and that the second instance still gets a working bmobHelper. For the notice, it should call a("v3") twice and check that the preferences hold "v3" with no second editor apply. Then it should call a("v4") and check that getString returns "v4" immediately.

@@ -22,6 +22,10 @@
  */
 public class CloudManager {
 	final private String appKey="YOUR_BMOB_APP_ID";
+	/**
+	 * Whether the Bmob SDK was already initialized in this process; it only needs it once.
+	 */
+	private static boolean sdkReady=false;
     adPay adInfo;
 	SDApplication app;
 	public CloudSyncTask bmobHelper;
@@ -54,17 +58,28 @@
 	}
 
 	/**
-	 * handler is created first, on the calling thread's Looper, and the SDK is initialized before
-	 * CloudSyncTask is built.
+	 * handler is created first, on the calling thread's Looper, and the SDK is initialized, once
+	 * per process, before CloudSyncTask is built.
 	 */
 	public CloudManager(Context context, SDApplication app) {
 		handler=new CloudHandler(this);
 		this.context = context;
 		this.app = app;
 		// 初始化BmobSDK
-		Bmob.initialize(context, appKey);
+		initSdk(context, appKey);
 		bmobHelper=new CloudSyncTask(context);
     }
+
+	/**
+	 * Initializes the Bmob SDK with the application context the first time a manager is built in
+	 * this process; later managers reuse it.
+	 */
+	private static synchronized void initSdk(Context context, String appKey) {
+		if (sdkReady) return;
+		Context appContext = context.getApplicationContext();
+		Bmob.initialize(appContext != null ? appContext : context, appKey);
+		sdkReady = true;
+	}
        /**
         * Runs the activation check as the app starts and reports this device: the id the check
         * uses, its serial, model, channel and first use time (set now on the first use).
@@ -117,9 +132,13 @@
 		e();
 		a(imei, handler);
        }
-       /** Remembers the notice key as read, so it is not shown again. */
+       /**
+        * Remembers the notice key as read, so it is not shown again; the key is written in the
+        * background, and not at all when it is already stored.
+        */
        public void a(String key) {
-		app.prefs.edit().putString("OnLine_NoticeRead", key).commit();
+		if (key != null && key.equals(app.prefs.getString("OnLine_NoticeRead", null))) return;
+		app.prefs.edit().putString("OnLine_NoticeRead", key).apply();
        }
        /** Files a queryAbnormal row for a device whose telephony id (imeiCode) is unusable. */
        public void a(String imei, int abnormalCode, String imeiCode) {
